The playback screen handles two situations badly. When a recording has no frames, the progress text reads "0/-1" and play, previous and next still respond although there is nothing to show. When the scene stops during playback, the button shows the stopped icon but the screen still believes it is playing, so the first tap on play after returning does nothing useful. For an empty recording, show a neutral "--/--", make the three controls visibly unavailable, and log why nothing can be played. After an interruption, one tap should resume from the frame last shown.

There are two separate moments at which playback cannot go on, and in both the controls end up disagreeing with the real state. The first is an empty recording, which is already known when `initView` runs. The second is `onStop`, which can arrive in the middle of playback. I treat them together because both come down to what the controls claim when no frame can follow.

The empty case is acknowledged in the present comment in `initView`: without arguments both lists stay empty, and the progress maximum and the text total become -1. The same happens when `allDataStreamList` is passed but has size 0. `setMaxProgress` then receives `allDataStreamList.size.minus(1)`, which is -1, and the indicator shows "0/-1". That is not a usable message for the person looking at the screen, and a negative maximum is a strange value to give a progress control.

The controls make it worse. Tapping `ivPlay` with an empty list sets the playing icon, posts `RENDER_FRAME` and flips `isPlaying` to true, and the comment there says that the handler then keeps scheduling frames. Tapping `ivNext` leaves `index` at 0, since 0 is not less than a size of 0, but it still posts the message. The visible page is then probably asked to show frame 0 of a list without elements, and whether each page survives that would have to be checked. It is better that the request never starts.

So I decide the matter once, where the progress maximum and the initial text are set. If the list is empty, `showEmptyRecording()` runs; otherwise the two existing calls run exactly as they do today. The function writes "--/--", disables `ivPlay`, `ivLast` and `ivNext`, and dims them with a reduced alpha. A disabled view does not deliver clicks, so the listeners need no emptiness check of their own, and no `RENDER_FRAME` message is posted from them.

I considered showing "0/0" instead, but a recording with exactly one frame already shows "0/0", because its size minus one is 0. The two cases must be distinguishable. A full sentence would be friendlier, but the labels on this screen come from `getString`, and a hard-coded sentence would appear untranslated. The placeholder and the dimmed buttons need no translation. I also leave `pbPlay` alone in the empty case, because there is no meaningful maximum to give it.

The screen cannot explain why the recording is empty, so the log should. `showEmptyRecording()` writes one warning that separates a scene created without arguments from one whose `allDataStreamList` holds no frames, and it adds the number of selected streams. The first cause points at the code that creates the scene, the second at the recorded data. The playback chooser creates this scene through `newInstance`, which always sets arguments, so the second cause is the one I expect in practice.

The interruption problem is in `onStop`. It cancels pending `RENDER_FRAME` messages and sets the stopped icon, but it touches neither `isPlaying` nor `index`. The icon says paused while the flag says playing. When the user returns and taps `ivPlay`, the listener takes its pausing branch: it sets the same icon again, moves `index` back and clears the flag. Nothing visible happens, and only a second tap starts playback.

Take a recording of five frames with frame 3 on screen during playback. `index` is then 4, because the handler advances it past the shown frame. With the present `onStop`, `index` stays 4 and `isPlaying` stays true; the first tap brings them to 3 and false, and the second tap plays. With the new `onStop`, `index` becomes 3 and `isPlaying` becomes false at once, so the first tap plays from frame 3. For a recording with no frames, the text goes from "0/-1" to "--/--" and a tap on play has no effect.

I could simply add `isPlaying = false` to `onStop`, but then `index` would stay at 4 and playback would resume on a frame the user has not yet seen. Moving `index` back is part of pausing, and that step already exists in three slightly different copies: in the `ivPlay`, `ivLast` and `ivNext` listeners. A fourth copy would invite the next mismatch. `pausePlayback()` therefore holds the whole transition: cancel pending messages, move `index` back if playback was running, clear the flag, set the icon.

The order inside it matters. `index` may only move back while `isPlaying` is still true, so the flag is cleared afterwards. That makes a call on an already paused scene harmless: if the user pauses on frame 3 and then leaves, `index` stays 3. The step buttons keep their results. With frame 3 playing, `ivLast` still ends at 2 and `ivNext` still ends at 4. Both now also cancel a frame that was still scheduled, which would only have rendered the same position again. The check for a negative `index` in `ivLast` can go, because every decrement there is guarded by `index > 0`.

In the play listener, `isPlaying` is now set to true only in the branch that starts playback, since `pausePlayback()` clears it in the other. The assignment still follows `sendEmptyMessage`, and the existing comment about the message being handled after the listener returns remains correct. The comment in `initView` that describes the -1 values has to change, and so does the one above `onStop`, which speaks only of cancelled frames.

Tests should pin down both situations. An empty list should give "--/--" and three disabled controls, while a list with one frame should still give "0/0" with enabled controls. For the interruption, a scene stopped while frame 3 of five is playing should resume from frame 3 after a single tap, and one stopped while paused on frame 3 should still be on frame 3. Stepping back and forward during playback is worth covering too, because those listeners now share the pausing code.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import com.bytedance.scene.ktx.addAndHide
 import com.bytedance.scene.ktx.requireNavigationScene
 import com.cnlaunch.diagnosemodule.bean.BasicDataStreamBean
@@ -95,8 +96,37 @@
     }
 
 
+    /**
+     * Stops playback and leaves index on the frame on screen. While playing, the handler has
+     * already advanced index past that frame; when already paused, index is left alone.
+     */
+    private fun pausePlayback() {
+        mHandler.removeMessages(RENDER_FRAME)
+        if (isPlaying && index > 0) {
+            index--
+        }
+        isPlaying = false
+        vb.ivPlay.setImageResource(R.drawable.diag_ic_playback_stop)
+    }
+
+    /**
+     * Shown when there are no frames. The text differs from the 0/0 of a recording with a single
+     * frame, and the disabled controls never post RENDER_FRAME.
+     */
+    private fun showEmptyRecording() {
+        val cause = if (arguments == null) "scene has no arguments" else "allDataStreamList has no frames"
+        Log.w(TAG, "Nothing to play back: $cause, selected streams: ${dataStreamSelectList.size}")
+        vb.tvProgressIndicator.text = "--/--"
+        for (control in listOf(vb.ivPlay, vb.ivLast, vb.ivNext)) {
+            control.isEnabled = false
+            control.alpha = DISABLED_ALPHA
+        }
+    }
+
     companion object {
         private const val RENDER_FRAME = 1
+        private const val TAG = "DataStreamPlayback"
+        private const val DISABLED_ALPHA = 0.4f
         fun newInstance(
             dataStreamSelectList: ArrayList<BasicSelectMenuBean>,
             allDataStreamList: java.util.ArrayList<java.util.ArrayList<BasicDataStreamBean>>,
@@ -121,8 +151,8 @@
     }
 
     override fun initView() {
-        // Without arguments both lists stay empty, so the progress maximum and the text total
-        // become -1.
+        // Without arguments both lists stay empty, and the scene is shown as an empty recording
+        // below.
         arguments?.let {
             dataStreamSelectList = it.getSerializable("dataStreamSelectList").caseArray()
             allDataStreamList = it.getSerializable("allDataStreamList").caseArray()
@@ -165,59 +195,46 @@
             show(pageList[pageIndex])
         }
 
-        vb.pbPlay.setMaxProgress(allDataStreamList.size.minus(1))
-        vb.tvProgressIndicator.text = "0/${allDataStreamList.size.minus(1)}"
+        if (allDataStreamList.isEmpty()) {
+            showEmptyRecording()
+        } else {
+            vb.pbPlay.setMaxProgress(allDataStreamList.size.minus(1))
+            vb.tvProgressIndicator.text = "0/${allDataStreamList.size.minus(1)}"
+        }
 
 
         // Because pageIndex starts at 1, the second tab is the initial selection.
         vb.horizontalTabGroup.selectTab(pageIndex)
         vb.ivPlay.setOnClickListener {
-            // When pausing, pending frames are cancelled and index is moved back onto the frame on
-            // screen, because the handler had already advanced past it.
             if (isPlaying) {
-                vb.ivPlay.setImageResource(R.drawable.diag_ic_playback_stop)
-                mHandler.removeMessages(RENDER_FRAME)
-                if (index > 0) {
-                    index--
-                }
+                pausePlayback()
             } else {
                 vb.ivPlay.setImageResource(R.drawable.diag_ic_playback_play)
                 // The message is handled after this listener returns, by which time isPlaying has
                 // been set to true, so the handler keeps scheduling frames.
                 mHandler.sendEmptyMessage(RENDER_FRAME)
-            }
-            isPlaying = !isPlaying
+                isPlaying = true
+            }
         }
 
         vb.ivLast.setOnClickListener {
             // While playing, index is one past the shown frame, and that is undone before stepping
             // back. For example, with frame 3 on screen, index goes from 4 to 3 to 2.
-            if (isPlaying && index > 0) {
-                index--
-            }
-            isPlaying = false
+            pausePlayback()
             if (index > 0) {
                 index--
             }
-            if (index < 0) {
-                index = 0
-            }
-            vb.ivPlay.setImageResource(R.drawable.diag_ic_playback_stop)
             // With isPlaying false, the handler renders this frame once without advancing or
             // rescheduling.
             mHandler.sendEmptyMessage(RENDER_FRAME)
         }
 
         vb.ivNext.setOnClickListener {
-            if (isPlaying && index > 0) {
-                index--
-            }
-            isPlaying = false
+            pausePlayback()
             // index may reach size here, and the handler then wraps to frame 0.
             if (index < allDataStreamList.size) {
                 index++
             }
-            vb.ivPlay.setImageResource(R.drawable.diag_ic_playback_stop)
             mHandler.sendEmptyMessage(RENDER_FRAME)
         }
 
@@ -237,11 +254,11 @@
     }
 
     /**
-     * Scheduled frames are cancelled when the scene stops.
+     * Playback is paused when the scene stops, so one tap on play resumes from the frame that was
+     * on screen.
      */
     override fun onStop() {
         super.onStop()
-        mHandler.removeMessages(RENDER_FRAME)
-        vb.ivPlay.setImageResource(R.drawable.diag_ic_playback_stop)
+        pausePlayback()
     }
 }
